The method that builds the recent-chats list is harder to follow than it should be. It gathers single-user, group and system rooms through one shared local variable that is reassigned for each kind. The rules for building each item, including whether the current user is still active in a group, are mixed in with collecting and sorting. Please simplify it so that the collecting steps read at a glance and each kind of item is built in its own clearly bounded place. The resulting list must stay the same: same items, flags and order.

The work in onExecute is simple in outline: collect items from single-user rooms, then group rooms, then the system room, and sort the merged list. That outline is hard to see, because every step also spells out how its item is made. The factory calls are long and end in much the same managers, and the group branch adds a participant lookup with its own rule in the middle of the loop.

The awkward centre is chatRoomListItem. It is declared once at the top without a value, then assigned in the first loop, again in the second, and a third time for the system room. A comment even has to warn the reader about the reuse. By the time the null check runs, one must confirm that the variable holds the system item and not the last group item. It does, and a slip in a later change, such as moving that check above the system assignment or dropping an assignment, would not compile because the variable starts without a value, but all of that has to be worked out from the whole method.

I want onExecute to keep the two loops, the conditional system step and the sort, and to hand the making of each item to a small private method. createSingleUserItem and createSystemItem wrap their factory calls, and createGroupItem creates the item and sets its flag. The participant question gets its own method, isCurrentUserActiveIn, because it is the only real rule here and deserves a name. The shared variable then has no reason to exist, and the system item gets a local of its own, declared where it is used.

Another route would be to move whole loops into methods that fill a list passed in as an argument. I prefer not to: the loops are short and say which rooms go into the list, which is what a reader of onExecute wants to know. Methods that return an item are also easier to reason about than methods that change a list. A single generic builder for all three kinds would be worse, since the group step needs the flag and the system step takes the configuration and may yield nothing.

Two groups show that the flag survives. If findParticipant returns null for the first, the present expression short-circuits and setInChatRoom receives false; in the new code isCurrentUserActiveIn returns false by the same expression and createGroupItem passes it on. If the second has a record whose isActive is true, both versions pass true. A record that exists but is inactive gives false in both. The lookup still uses getCurrentJid and the room ID taken from the freshly built item, once per group, so I am not changing how often or when the managers are asked.

For the list as a whole, take one single-user room, one group and no system item. Today the two loops add two items, the third assignment sets the shared variable to null, the check skips the add, and two items are sorted. With the new lines the loops add the same two, systemItem is null, and the same two items reach the sort. With a system item present, both versions sort three. The sources are still added in the same sequence, which matters because Collections.sort is stable: items that the comparator treats as equal keep the order in which they were added.

Null handling should stay exactly where it is. Only the system item is checked today, so I keep that check in onExecute and say on createSystemItem that it may return null. I do not add checks for the other two kinds, as that would quietly change what happens if a factory ever returned nothing. The helper that answers the participant question takes the item and not a bare ID, so the lookup reads its room ID from the same place as now.

One detail concerns exceptions. onExecute declares throws Exception, so any checked exception from the factories or managers passes through today. Whether any of those calls declares one still has to be checked, so the new private methods carry the same throws clause. That way everything compiles regardless, and failures leave onExecute just as they do now, with no wrapping.

Nothing changes for callers. The presenter creates this interactor from itself and a module manager, and neither the constructor nor the signature of onExecute is involved. A test with mocked managers should pin down the three participant cases (no record, inactive, active), the system item being left out when it is null and included otherwise, and the final order coming from the comparator. Such a test should hold equally against the present code and the new code, which makes it a fair guard for a change meant to alter structure only.

@@ -46,27 +46,17 @@
 
     @Override
     protected List<ChatRoomListItem> onExecute(Integer arg) throws Exception {
-        // One variable is reused across all three sources of items.
-        ChatRoomListItem chatRoomListItem;
         List<ChatRoomListItem> chatRooms = new ArrayList();
         for (IM800SingleUserChatRoom chatRoom: singleUserChatRoomManager.getChatRooms()) {
-            chatRoomListItem = ChatRoomUtils.createSingleChatItem(chatRoom, chatMessageManager, userProfileManager, chatRoomManager);
-            chatRooms.add(chatRoomListItem);
+            chatRooms.add(createSingleUserItem(chatRoom));
         }
         for (IM800MultiUserChatRoom chatRoom: multiUserChatRoomManager.getChatRooms()) {
-            chatRoomListItem = ChatRoomUtils.createGroupChatItem(chatRoom, chatMessageManager, userProfileManager, chatRoomManager);
-            // Looks up the current user's participant record in this group; the result is null
-            // when no record exists.
-            IM800MultiUserChatRoomParticipant participant = multiUserChatRoomManager.findParticipant(userProfileManager.getCurrentJid(), chatRoomListItem.getChatRoomID());
-            // A missing record or an inactive one marks the item as not in the room.
-            chatRoomListItem.setInChatRoom(participant != null && participant.isActive());
-            chatRooms.add(chatRoomListItem);
+            chatRooms.add(createGroupItem(chatRoom));
         }
-        // The system item also takes the UI configuration and may come back null, so it is added
-        // only when present.
-        chatRoomListItem = ChatRoomUtils.createSystemChatItem(systemChatRoomManager.getSystemChatRoom(), chatMessageManager, mModuleManager.getUtilsModule().getConfiguration(), userProfileManager, chatRoomManager);
-        if (chatRoomListItem != null) {
-            chatRooms.add(chatRoomListItem);
+        // Unlike the other kinds, the system item is optional and is added only when present.
+        ChatRoomListItem systemItem = createSystemItem();
+        if (systemItem != null) {
+            chatRooms.add(systemItem);
         }
 
         // Sorting runs after all sources are merged, so the final order comes from the comparator
@@ -75,4 +65,26 @@
 
         return chatRooms;
     }
+
+    private ChatRoomListItem createSingleUserItem(IM800SingleUserChatRoom chatRoom) throws Exception {
+        return ChatRoomUtils.createSingleChatItem(chatRoom, chatMessageManager, userProfileManager, chatRoomManager);
+    }
+
+    private ChatRoomListItem createGroupItem(IM800MultiUserChatRoom chatRoom) throws Exception {
+        ChatRoomListItem groupItem = ChatRoomUtils.createGroupChatItem(chatRoom, chatMessageManager, userProfileManager, chatRoomManager);
+        groupItem.setInChatRoom(isCurrentUserActiveIn(groupItem));
+        return groupItem;
+    }
+
+    // A missing participant record or an inactive one means the current user is not in the room.
+    private boolean isCurrentUserActiveIn(ChatRoomListItem groupItem) throws Exception {
+        // The result is null when the current user has no record in this group.
+        IM800MultiUserChatRoomParticipant participant = multiUserChatRoomManager.findParticipant(userProfileManager.getCurrentJid(), groupItem.getChatRoomID());
+        return participant != null && participant.isActive();
+    }
+
+    // The system item also takes the UI configuration and may come back null.
+    private ChatRoomListItem createSystemItem() throws Exception {
+        return ChatRoomUtils.createSystemChatItem(systemChatRoomManager.getSystemChatRoom(), chatMessageManager, mModuleManager.getUtilsModule().getConfiguration(), userProfileManager, chatRoomManager);
+    }
 }
